Reading download extra info back from JSON does not give back the values the object started with. When a key is missing, the source number comes back as 0 instead of -1, the appointment marker comes back as an empty string instead of "appointment_sendbefore", and attached data that was never set comes back as an empty string instead of null. A string written by toJsonString and parsed again can therefore differ from the original. Older stored strings that lack a key also read as a real source 0. Missing keys should keep each field's normal starting value.

The class holds four values for a download and moves them through a JSON string. The no-argument constructor gives isWash false, downloadFrom -1, attachata null and isSendingAppointment "appointment_sendbefore". The string constructor reads each key with the one-argument opt calls: optBoolean, optInt and optString. Those calls have their own built-in fallbacks of false, 0 and the empty string, and those fallbacks are not the class's starting values. The existing comments on downloadFrom and isSendingAppointment already admit this. The -1 survives only with the no-argument constructor, and the marker becomes an empty string when the key is absent.

This matters because the string is the stored form of the object. UtilTools builds an instance, fills it through setters and calls toJsonString. AppointmentActivity, AppointmentReceiver and DataReportManager later rebuild instances from the stored string and read the getters. A key can be missing for ordinary reasons. The string may predate that key, or the field was null when it was written. In either case the reader sees a value the writer never had.

Here is a concrete case under the present lines. A default object serialises to an object with iswash false, from -1 and issendingappointment "appointment_sendbefore". There is no attachdata key, because put with a null value leaves the key out. Parsing that string gives false, -1, an empty string for attachata, and "appointment_sendbefore". So attachata has silently turned from null into "". A second case is an older string that holds only {"iswash":true}. Today it parses to true, 0, "" and "". DataReportManager would then report source 0, which looks like a real source, and the appointment marker would be neither of the values the appointment code sets.

The fix is to give each read an explicit fallback equal to the field's starting value. I want a single definition of those values, so the initialisers and the parser cannot drift apart again. I will put private static final defaults for the wash flag, the source number and the appointment marker next to the public key constants. Both the field initialisers and the string constructor will use them. The attached data has no default beyond null, so it keeps a plain uninitialised field and the parser maps a missing key to null.

For the boolean and the int I use the two-argument optBoolean and optInt, with DEFAULT_IS_WASH and DEFAULT_DOWNLOAD_FROM. For the two strings I test isNull first. isNull is true both when the key is absent and when it holds a JSON null. This makes the outcome the same for both cases and does not depend on how a given org.json build treats a JSON null in the two-argument optString. When isNull is false I call the one-argument optString, exactly as today. Any string whose keys hold readable, non-null values therefore parses the same as before.

I considered the other route the code suggests: leave the parser alone and change the starting values to 0 and "". That would make the no-argument constructor agree with the parser. But -1 is clearly meant as "unknown source". UtilTools sets 0 on purpose in one path, so 0 must mean something real. The appointment code also sets "appointment_sendbefore" itself, so that is the value the rest of the program expects. Moving the parser toward the initialisers is the direction that keeps meaning intact.

I also looked at the malformed-input path. new JSONObject throws before any field is assigned, the error is printed, and the instance keeps its initial values. That stays as it is. It now also agrees with the missing-key path, since both leave the same values in place. The constructor's doc comment gets a sentence saying so. The comments on downloadFrom and isSendingAppointment describe the old fallbacks, so they become false and I rewrite them. attachata gets a short comment explaining its null round trip, and the class header gets a sentence saying that missing keys keep the defaults.

Under the new lines the default object still serialises the same way, with the same keys and values. Nothing about the written format changes. It now parses back to false, -1, null and "appointment_sendbefore", identical to what was written. The old {"iswash":true} string now gives true, -1, null and "appointment_sendbefore". A string that holds "from":3 and "attachdata":"x" still gives 3 and "x".

There are a few edge cases. A from value that optInt cannot turn into a number, such as a boolean, now yields -1 instead of 0. Numeric strings are still coerced as before. An iswash value that cannot be read as a boolean still yields false, since the default is false. A marker that a caller sets to null through setSendingAppointment is left out by put, so it now reads back as "appointment_sendbefore" rather than "". That is the closest faithful value the format can carry. A key present with an empty string still reads as an empty string, because isNull is false for it.

The change in behaviour reaches callers in two visible ways: getDownloadFrom can now return -1 after parsing, and getAttachata can now return null after parsing. DataReportManager reads both. It probably passes them straight into a report, but I still have to check that it does not call a method on attachData without a null test. Default-constructed instances already carried a null there, so code that handles those is probably fine. AppointmentReceiver reads getSendingAppointment, and that getter never returns null from parsing, so a comparison against the literal stays safe.

The forward references are legal. The new static constants are declared after the instance fields that use them in their initialisers. Static fields are initialised when the class loads, before any instance exists, and the forward-reference restriction only applies within the same kind of initialiser. The public key constants, the getter and setter names and toJsonString all stay exactly as they are, so every existing call compiles unchanged.

A test should pin down four things. First, that toJsonString followed by the string constructor reproduces all four getters, both for a default instance and for a fully set one. Second, that {"iswash":true} yields -1, null and "appointment_sendbefore". Third, that an explicit JSON null for attachdata yields null. Fourth, that malformed input such as "not json" leaves every getter at its default.

@@ -3,6 +3,8 @@
  * appointment marker) and converts them to and from JSON. toJsonString writes exactly the keys
  * named by the four public constants, and the string constructor reads the same keys back, so
  * renaming a constant changes both sides and stops older strings from parsing into these fields.
+ * A key missing from the parsed string leaves its field at the same starting value that the
+ * no-argument constructor gives, so a string from toJsonString parses back to the same values.
  */
 package com.zalmevik.hiphone.base.bean;
 
@@ -13,24 +15,33 @@
  * Desc:下载信息额外数据
  **/
 public class DownloadExtraInfo {
-    private boolean isWash = false;// 是否是静默安装
+    private boolean isWash = DEFAULT_IS_WASH;// 是否是静默安装
     /**
-     * Stays -1 only with the no-argument constructor; the JSON constructor sets 0 when the from
-     * key is absent, because optInt falls back to 0.
+     * -1 marks an unknown source. The JSON constructor keeps -1 when the from key is absent or
+     * cannot be read as a number, so strings without the key do not read as source 0.
      */
-    private int downloadFrom = -1;// 下载来源
+    private int downloadFrom = DEFAULT_DOWNLOAD_FROM;// 下载来源
+    /**
+     * Null until set. toJsonString leaves the key out while it is null, and the JSON constructor
+     * reads a missing or null key back as null rather than as an empty string.
+     */
     private String attachata;// 附加数据
 
     /**
-     * Likewise becomes an empty string when parsed JSON lacks the key, since optString falls back
-     * to an empty string.
+     * Also kept when parsed JSON lacks the key or holds null for it, so a string written without
+     * the key reads as appointment_sendbefore instead of an empty string.
      */
-    private String isSendingAppointment="appointment_sendbefore";//是否开始下载在发起预约之前
+    private String isSendingAppointment=DEFAULT_SENDING_APPOINTMENT;//是否开始下载在发起预约之前
 
     public static final String ISWASH="iswash";
     public static final String FROM="from";
     public static final String ATTACHDATA="attachdata";
     public static final String ISSENDINGAPPOINTMENT = "issendingappointment";
+
+    // Starting values of the fields, also used by the JSON constructor for missing keys.
+    private static final boolean DEFAULT_IS_WASH = false;
+    private static final int DEFAULT_DOWNLOAD_FROM = -1;
+    private static final String DEFAULT_SENDING_APPOINTMENT = "appointment_sendbefore";
 
     public String getAttachata() {
         return attachata;
@@ -70,15 +81,18 @@
 
     /**
      * Malformed JSON throws before any field is assigned, so the instance keeps every initial
-     * value and the error is only printed.
+     * value and the error is only printed. A missing key likewise keeps its field's initial
+     * value, and so does a present value that the opt call cannot read as the field's type.
      */
     public DownloadExtraInfo(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            this.isWash = jsonObject.optBoolean(ISWASH);
-            this.downloadFrom = jsonObject.optInt(FROM);
-            this.attachata = jsonObject.optString(ATTACHDATA);
-            this.isSendingAppointment = jsonObject.optString(ISSENDINGAPPOINTMENT);
+            this.isWash = jsonObject.optBoolean(ISWASH, DEFAULT_IS_WASH);
+            this.downloadFrom = jsonObject.optInt(FROM, DEFAULT_DOWNLOAD_FROM);
+            this.attachata = jsonObject.isNull(ATTACHDATA)
+                    ? null : jsonObject.optString(ATTACHDATA);
+            this.isSendingAppointment = jsonObject.isNull(ISSENDINGAPPOINTMENT)
+                    ? DEFAULT_SENDING_APPOINTMENT : jsonObject.optString(ISSENDINGAPPOINTMENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +105,7 @@
         try {
             jsonObject.put(ISWASH, isWash);
             jsonObject.put(FROM, downloadFrom);
+            // A null value leaves the key out; the JSON constructor reads that back as null.
             jsonObject.put(ATTACHDATA, attachata);
             jsonObject.put(ISSENDINGAPPOINTMENT, isSendingAppointment);
             info=jsonObject.toString();
